The week-day arithmetic in the date utilities repeats the same small pieces of logic many times over. These are the Saturday/Sunday test, the "same calendar day" comparison, building 12pm of a given day, the year-span estimate used to fetch holidays, and the step to the next holiday. The weekend-counting loop in the difference calculation is also written out twice. The reverse comparator used to sort holidays is hand-written and breaks the comparator contract when two entries share a time. Collapse this repetition so each rule lives in one place. Every result the public methods return today must stay the same.

This class does week-day arithmetic: difference between two dates, adding and subtracting week-days (with a possible fractional part), and a few predicates about weekends and holidays. Reading through it, most of the length comes from the same small fragments appearing again and again rather than from the algorithm itself.

The most frequent one is the weekend test. The pattern of reading DAY_OF_WEEK into a local and comparing it with SATURDAY or SUNDAY appears in the difference loops, in both add and subtract loops, in the noon adjustment of both add and subtract, in isWeekend, in isHolidayOrWeekend, and in the filter at the end of getHolidaysBetweenTwoDates. Each copy also needs its own dayOfWeek bookkeeping, reassigning the local after every calendar move. I want a single private isWeekendDay(Calendar) and every one of those sites calling it. That also lets the `int dayOfWeek;` declarations in addWeekDays and substractWeekDays go away, because nothing reads the local any more.

Second, getDifferenceInWeekDays contains two byte-for-byte identical while loops. Each one walks minCal forward one day at a time while it is not a Monday and while one more full day still fits before maxDate, and counts the Saturdays and Sundays it passes. I move that loop into countWeekEndDaysUntilMonday(Calendar, long). It mutates the calendar it is given, exactly like the inline loops do. The calling code becomes five short lines: count up to the first Monday, compute the full weeks, add two weekend days per full week, jump by those weeks, count again. I keep the stop-at-Monday condition and the `+ DAY <= maxTime` bound exactly as written, because this is a refactor and the number produced must not move.

Third, addWeekDays and substractWeekDays both compute how many years of holidays to fetch. They use the same four explanatory comments, subtract getMaximumHolidaysPerYear from 260.714..., divide the requested days by that, and take the ceiling. The only difference is the sign applied when adding years to the calendar. I pull the computation into getMaxYearsSpan, which returns the ceiling as an int. The subtract side becomes `-getMaxYearsSpan(...)`, which is the same as the current `-(int)Math.ceil(maxYears)` because the cast already binds before the unary minus. The explanatory comment moves to the helper, so it stays true and is written once.

Fourth, both methods build "12pm of cal's day" with the same six lines: a new ISOCalendar, clear, then year, month and day-of-month copied over, then HOUR set to 12. I move those lines into getNoon(Calendar) unchanged, including the use of HOUR rather than HOUR_OF_DAY. On a cleared calendar that yields the same instant it does today, and changing it is not part of this work.

Fifth, `holidaysIterator.hasNext() ? holidaysIterator.next() : null` is written four times. It becomes nextHoliday(ListIterator<Calendar>). Every existing call site guards it with `holiday != null`. A non-null holiday implies the iterator was assigned, so the helper does not need its own null check and I don't add one.

Sixth, containsDate compares year, month and day-of-month field by field, which is exactly what isSameDay already does with its two arguments. The loop body reduces to `isSameDay(c, date)`. Because isSameDay compares the same three fields symmetrically, argument order does not matter.

Seventh, isHolidayOrWeekend duplicates both isWeekend and isHoliday. It builds a calendar, checks the weekday and, for weekdays, repeats isHoliday's year lookup and containsDate call. Written as `isWeekend(date) || isHoliday(date, holidayCalendar)`, it returns true for weekends without touching the holiday calendar, and for weekdays it returns what isHoliday returns. That is the current behaviour, down to a null holiday calendar: today a null calendar throws only on weekdays, and the short-circuit keeps that. The cost is one extra ISOCalendar allocation on weekdays, which I accept.

The last piece is the anonymous Comparator in substractWeekDays. It returns -1 when o1 is after o2, 0 when they are equal, and 1 otherwise. Its intent is newest-first ordering, which is Collections.reverseOrder() over Calendar's natural ordering by time. The hand-written version is also not a valid comparator. Two calendars at the same instant that are not equal() (different time zone or leniency, for instance) get 1 in both directions. The sort tolerates that inconsistency poorly. With reverseOrder, ties compare as 0 and the contract holds. Ordering of distinct times is identical, so iteration and every result of substractWeekDays stay the same. Dropping the anonymous class also lets the Comparator import go.

I considered going further. One option is merging the forward and backward day-walking loops of add and subtract into one helper with a step parameter. Those loops mutate three pieces of local state: cal, holiday and the loop counter. Holiday is then reused in the fractional part. A shared helper would have to return two values or take a mutable holder, and that adds more indirection than it removes. The same goes for the holiday-part accounting at the top of each method, whose conditions differ subtly between directions (`before` versus `before || isSameDay`, `getDayPart` versus `1 - getDayPart`). Folding those together risks a behaviour change for little gain, so they stay as they are.

An example confirms the difference calculation is unchanged. Take Friday 2024-01-05 00:00 to Wednesday 2024-01-17 00:00 with no holiday calendar. Today the first loop steps Friday, Saturday, Sunday, counts two weekend days and stops on Monday the 8th. That leaves nine days, so nbrWeeks is 1, adding two more weekend days and jumping to Monday the 15th. The second loop exits immediately since it is Monday. The result is 12 − 4 = 8. Under the new lines, the first countWeekEndDaysUntilMonday call returns 2 with minCal on the 8th. The week jump adds 2, and the second call returns 0 on the 15th, so the result is again 8. For isHolidayOrWeekend on a Saturday with any calendar, both the present and the new code return true. On a Tuesday that is in the holiday list, both consult getHolidays for that year and return true.

Beyond the public methods, a few things are worth pinning down in tests because the shared helpers now carry all of them at once. addWeekDays with a fractional part should land on noon or midnight as today, including when the next noon falls on a weekend or a holiday. substractWeekDays should skip back over a holiday adjacent to a weekend. isHolidayOrWeekend should agree with isWeekend || isHoliday on a sample of dates. A subtract case that fetches holidays spanning two years would exercise both the reversed sort and the year-span helper.

Nothing public changes name or signature, so the callers that create a DateUtilitiesImpl and use it through the DateUtilities interface are unaffected. The helpers are all private and placed after isSameDay, next to the other private utilities.

@@ -4,7 +4,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,26 +83,11 @@
 				}
 			}
 		}
-		int weekEndDays = 0;
-		int dayOfWeek = minCal.get(Calendar.DAY_OF_WEEK);
-		while (dayOfWeek != Calendar.MONDAY && minCal.getTimeInMillis() + DAY <= maxDate.getTime()) {
-			if ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) {
-				weekEndDays++;
-			}
-			minCal.add(Calendar.DAY_OF_MONTH, 1);
-			dayOfWeek = minCal.get(Calendar.DAY_OF_WEEK);
-		}
+		int weekEndDays = countWeekEndDaysUntilMonday(minCal, maxDate.getTime());
 		int nbrWeeks = (int)Math.floor( ( maxDate.getTime() - minCal.getTimeInMillis() ) / (double)DAY / 7 );
 		weekEndDays += nbrWeeks * 2;
 		minCal.add(Calendar.DAY_OF_MONTH, nbrWeeks * 7);
-		dayOfWeek = minCal.get(Calendar.DAY_OF_WEEK);
-		while (dayOfWeek != Calendar.MONDAY && minCal.getTimeInMillis() + DAY <= maxDate.getTime()) {
-			if ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) {
-				weekEndDays++;
-			}
-			minCal.add(Calendar.DAY_OF_MONTH, 1);
-			dayOfWeek = minCal.get(Calendar.DAY_OF_WEEK);
-		}
+		weekEndDays += countWeekEndDaysUntilMonday(minCal, maxDate.getTime());
 		return (maxDate.getTime() - minDate.getTime()) / (double)DAY - weekEndDays - nbrHolidays;
 	}
 
@@ -153,16 +137,10 @@
 		cal.setTime(start);
 		List<Calendar> holidays;
 		if ( holidayCalendar != null ) {
-			// Here we can potentially go very fast
-			// Get difference between days of year, year + 1 and remove max holidays
-			// We can predict in which days group we are
-			// 260.714... is the average number of week-days per year (365 * 5 / 7)
-			double minWorkingDaysPerYear = 260.7142857142857 - holidayCalendar.getMaximumHolidaysPerYear();
-			double maxYears = days / minWorkingDaysPerYear;
 			// Check the list from now to maximum years possible
 			Calendar maxEnd = new ISOCalendar();
 			maxEnd.setTime(start);
-			maxEnd.add(Calendar.YEAR, (int)Math.ceil(maxYears));
+			maxEnd.add(Calendar.YEAR, getMaxYearsSpan(days, holidayCalendar));
 			holidays = getHolidaysBetweenTwoDates(cal, maxEnd, holidayCalendar);
 		} else {
 			holidays = null;
@@ -219,16 +197,14 @@
 			}
 		}
 		remainingDays += Math.floor(nbrHolidays);
-		int dayOfWeek;
 		for (int i = 0;i < remainingDays;) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			if ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) {
+			if ( isWeekendDay(cal) ) {
 				continue;
 			}
 			if ( holiday != null && isSameDay(cal, holiday) ) {
 				// Get next holiday (if any) and continue
-				holiday = holidaysIterator.hasNext() ? holidaysIterator.next() : null;
+				holiday = nextHoliday(holidaysIterator);
 				continue;
 			}
 			i++;
@@ -236,25 +212,17 @@
 		// We have a decimal ratio of a day
 		double remaining = days - Math.floor(days);
 		if ( remaining > 0 ) {
-			Calendar noon = new ISOCalendar();
-			noon.clear();
-			noon.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			noon.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			noon.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			noon.set(Calendar.HOUR, 12);
+			Calendar noon = getNoon(cal);
 			if ( !cal.before(noon) ) {
 				// We have to to place ourself at tomorrow 12pm
 				// Tomorrow is not a week day or 12pm is a holiday
 				noon.add(Calendar.DAY_OF_MONTH, 1);
-				dayOfWeek = noon.get(Calendar.DAY_OF_WEEK);
-				while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-				       || holiday != null && isSameDay(noon, holiday)) {
+				while (isWeekendDay(noon) || holiday != null && isSameDay(noon, holiday)) {
 					if ( holiday != null && isSameDay(noon, holiday) ) {
 						// Get next holiday (if any) and continue
-						holiday = holidaysIterator.hasNext() ? holidaysIterator.next() : null;
+						holiday = nextHoliday(holidaysIterator);
 					}
 					noon.add(Calendar.DAY_OF_MONTH, 1);
-					dayOfWeek = noon.get(Calendar.DAY_OF_WEEK);
 				}
 				cal = noon;
 			} else {
@@ -285,29 +253,13 @@
 		cal.setTime(start);
 		List<Calendar> holidays;
 		if ( holidayCalendar != null ) {
-			// Here we can potentially go very fast
-			// Get difference between days of year, year + 1 and remove max holidays
-			// We can predict in which days group we are
-			// 260.714... is the average number of week-days per year (365 * 5 / 7)
-			double minWorkingDaysPerYear = 260.7142857142857 - holidayCalendar.getMaximumHolidaysPerYear();
-			double maxYears = days / minWorkingDaysPerYear;
 			// Check the list from max start to now
 			Calendar maxStart = new ISOCalendar();
 			maxStart.setTime(start);
-			maxStart.add(Calendar.YEAR, -(int)Math.ceil(maxYears));
+			maxStart.add(Calendar.YEAR, -getMaxYearsSpan(days, holidayCalendar));
 			holidays = getHolidaysBetweenTwoDates(maxStart, cal, holidayCalendar);
-			Collections.sort(holidays,
-					new Comparator<Calendar>() {
-						public int compare(Calendar o1, Calendar o2) {
-							if ( o1.after(o2) ) {
-								return -1;
-							}
-							if ( o1.equals(o2) ) {
-								return 0;
-							}
-							return 1;
-						}
-			});
+			// Latest holiday first
+			Collections.sort(holidays, Collections.<Calendar>reverseOrder());
 		} else {
 			holidays = null;
 		}
@@ -353,16 +305,14 @@
 			}
 		}
 		remainingDays += Math.floor(nbrHolidays);
-		int dayOfWeek;
 		for (int i = 0;i < remainingDays;) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			if ( dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ) {
+			if ( isWeekendDay(cal) ) {
 				continue;
 			}
 			if ( holiday != null && isSameDay(cal, holiday) ) {
 				// Get next holiday (if any) and continue
-				holiday = holidaysIterator.hasNext() ? holidaysIterator.next() : null;
+				holiday = nextHoliday(holidaysIterator);
 				continue;
 			}
 			i++;
@@ -370,12 +320,7 @@
 		// We have a decimal ratio of a day
 		double remaining = days - Math.floor(days);
 		if ( remaining > 0 ) {
-			Calendar noon = new ISOCalendar();
-			noon.clear();
-			noon.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			noon.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			noon.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			noon.set(Calendar.HOUR, 12);
+			Calendar noon = getNoon(cal);
 			if ( cal.before(noon) ) {
 				// We have to place ourself at yesterday 12pm
 				noon.add(Calendar.DAY_OF_MONTH, -1);
@@ -386,15 +331,12 @@
 				cal = noon;
 			}
 			// Skip back over week-end days and holidays
-			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-			       || holiday != null && isSameDay(cal, holiday)) {
+			while (isWeekendDay(cal) || holiday != null && isSameDay(cal, holiday)) {
 				if ( holiday != null && isSameDay(cal, holiday) ) {
 					// Get next holiday (if any) and continue
-					holiday = holidaysIterator.hasNext() ? holidaysIterator.next() : null;
+					holiday = nextHoliday(holidaysIterator);
 				}
 				cal.add(Calendar.DAY_OF_MONTH, -1);
-				dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			}
 		}
 		return cal.getTime();
@@ -416,26 +358,16 @@
 	public boolean isWeekend(Date date) {
 		Calendar c = new ISOCalendar();
 		c.setTime(date);
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		return isWeekendDay(c);
 	}
 
 	public boolean isHolidayOrWeekend(Date date, HolidayCalendar holidayCalendar) {
-		Calendar c = new ISOCalendar();
-		c.setTime(date);
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		if ( dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY ) {
-			int year = c.get(Calendar.YEAR);
-			return containsDate(holidayCalendar.getHolidays(year, year), c);
-		}
-		return true;
+		return isWeekend(date) || isHoliday(date, holidayCalendar);
 	}
 
 	private boolean containsDate(List<Calendar> dates, Calendar date) {
 		for (Calendar c : dates) {
-			if ( c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-			     && c.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-			     && c.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) ) {
+			if ( isSameDay(c, date) ) {
 				return true;
 			}
 		}
@@ -446,6 +378,61 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 			   && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 			   && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Check if the given day is a Saturday or a Sunday
+	 */
+	private boolean isWeekendDay(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Move the calendar day by day up to the next Monday, as long as a full day
+	 * still fits before the given limit, and count the week-end days crossed
+	 */
+	private int countWeekEndDaysUntilMonday(Calendar cal, long maxTime) {
+		int weekEndDays = 0;
+		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && cal.getTimeInMillis() + DAY <= maxTime) {
+			if ( isWeekendDay(cal) ) {
+				weekEndDays++;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weekEndDays;
+	}
+
+	/**
+	 * Get 12pm of the same day as the given calendar
+	 */
+	private Calendar getNoon(Calendar cal) {
+		Calendar noon = new ISOCalendar();
+		noon.clear();
+		noon.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+		noon.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+		noon.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+		noon.set(Calendar.HOUR, 12);
+		return noon;
+	}
+
+	/**
+	 * Maximum number of years the given week-days can span
+	 * Here we can potentially go very fast
+	 * Get difference between days of year, year + 1 and remove max holidays
+	 * We can predict in which days group we are
+	 * 260.714... is the average number of week-days per year (365 * 5 / 7)
+	 */
+	private int getMaxYearsSpan(double days, HolidayCalendar holidayCalendar) {
+		double minWorkingDaysPerYear = 260.7142857142857 - holidayCalendar.getMaximumHolidaysPerYear();
+		return (int)Math.ceil(days / minWorkingDaysPerYear);
+	}
+
+	/**
+	 * Get next holiday (if any)
+	 */
+	private Calendar nextHoliday(ListIterator<Calendar> holidaysIterator) {
+		return holidaysIterator.hasNext() ? holidaysIterator.next() : null;
 	}
 
 	private List<Calendar> getHolidaysBetweenTwoDates(Calendar minCal,
@@ -482,8 +469,7 @@
 			it = holidays.iterator();
 			while (it.hasNext()) {
 				Calendar holiday = it.next();
-				int dayOfWeek = holiday.get(Calendar.DAY_OF_WEEK);
-				if ( dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY ) {
+				if ( !isWeekendDay(holiday) ) {
 					continue;
 				}
 				// Holidays falling on Saturday or Sunday are not counted
